The gift income list gets its paging wrong in several ways. It decides a page was the last one by counting header rows together with records, and only on the first page. Later short pages still ask the server for one more, empty page. Once load-more is switched off, a later refresh never turns it back on. A null response leaves the loading view or the footer spinning, and a failed request never stops the pull-to-refresh spinner. A page whose lists are all empty shows a blank screen instead of the no-data view. The list should page reliably by record count and always settle into a clear state.

Today onGetIncomeBills does three jobs in one long method. It resets the list for page 1, flattens the page's maps into header and item rows, and decides what the load-more footer should do next. The footer decision is the weakest part. After building `data`, it checks `data.size() < 50 && page == 1` and switches load-more off only in that case. For any later page it does nothing special: `adapter.loadMoreComplete()` is called up front and the footer stays armed. Load-more is only finished when a later page comes back with an empty `mapList`.

That check counts the wrong thing. `data` holds header rows of type 1 as well as records of type 2, and the request in loadData asks for 50 records. Take a first page of 45 records spread over 6 keys. `data.size()` is 51, so load-more stays on. The user scrolls, page 2 is requested, the server returns an empty list, and only then does `loadMoreEnd(true)` run. The same happens on every later page. A page 2 with 30 records calls `loadMoreComplete()`, and a page 3 request goes out just to learn there is nothing left. I want the decision made on the record count alone, on every page. Fewer than 50 records means the end.

There is also a sticky state. `adapter.setEnableLoadMore(false)` is the only call in the file that touches the enabled flag. A short first page turns it off, and nothing here turns it back on. The base class probably refreshes through the same page 1 path. If the data later grows past one page, a reload that brings back a full first page still cannot load more. The adapter might re-enable load-more inside setNewData on its own, but I do not want to depend on that. The page 1 branch should switch load-more back on explicitly right after `setNewData`, and let the end-of-page decision switch it off again if this response is short. Doing it in the page 1 branch rather than in reload() covers every path that asks for page 1, including pull-to-refresh.

The null response is handled badly too. The method stops the spinner and returns, which leaves the list and status view unchanged. On page 1 that means the loading view put up by reload() stays forever. On a later page, `page` has already been raised by the load-more listener and the footer is in its loading state, so it never recovers and the page counter stays one ahead. A missing response is, for the user, a failed request. So I route it into the same handling as onGetIncomeBillsError: the full error view on page 1, and on later pages step `page` back and call `loadMoreFail()` so the next attempt asks for the same page again. That shared handling moves into a small private helper so both callbacks use identical logic.

onGetIncomeBillsError itself never calls `swipeRefreshLayout.setRefreshing(false)`. The success callback does, so a pull-to-refresh that fails leaves the spinner turning on top of the error view. The error callback should stop it as well. On a later page the spinner is not running, and setting it to false there is harmless.

Empty lists inside a non-empty `mapList` are another gap. The loop skips a key whose list is null or empty, without a header. If every key on page 1 is empty, `mapList.isEmpty()` is false, so the no-data branch is never reached. `data` stays empty, load-more is switched off, and the screen is blank with no status view. Once the decision rests on the record count, this case falls out naturally. Zero records on page 1 shows `showNoData` with the same `bill_no_data_text` string as today. Zero records on a later page ends load-more.

The header merging also deserves a look while the flattening moves. The current code fixes `itemCount` before the page and compares every key against the last row already on screen. So if one page holds two maps with the same key, both get a header. Say the screen ends with a row whose time is "2024-04-30", and page 2 is [{"2024-05-01": [a]}, {"2024-05-01": [b]}]. Today that gives header, a, header, b. If I instead track the key of the last row placed so far, starting from the on-screen tail and updating after each non-empty key, the result is header, a, b. The rule a key continuing across pages gets one header is kept, and the same rule now holds inside a page. The first-row case is unchanged. With an empty list the last key is null, and a header is always added, matching the old `itemCount > 0` else branch even for a null key.

I pull the flattening into its own private method that appends rows to a list and returns the number of records it saw. The count falls out of the loop for free (`infoList.size()` per non-empty key), and onGetIncomeBills becomes short enough to read as a sequence of states. If `getBillList()` returns null, the method adds no rows and reports zero records instead of throwing. That outcome then goes through the same no-data or end-of-list path as an empty list. It adds no extra guard of its own.

The page size needs one name. The 50 in loadData and the 50 in the end-of-page check must agree, or the end detection breaks silently. A private constant used in both places ties them together. The request still sends 50, so nothing the server sees changes.

The order of adapter calls changes slightly. Previously a later page called `loadMoreComplete()` before adding rows, even when the page then turned out empty, and then called `loadMoreEnd(true)`. Now the rows are added first. Then either `loadMoreEnd(true)` runs for a short later page, or `loadMoreComplete()` runs for a full one. The `true` argument is kept as it was, so the footer behaves the same when it finishes. Page 1 never calls either, as before. It only toggles the enabled flag.

Running the earlier examples through the new lines: a first page of 45 records over 6 keys adds 51 rows, sees 45 < 50, and switches load-more off at once, so no page 2 request is made. A page 2 of 30 records adds its rows and calls `loadMoreEnd(true)`, so no page 3 request is made. A full later page of exactly 50 records plus headers still calls `loadMoreComplete()` and allows the next page, as it should. If the server's total happens to be an exact multiple of 50, one extra empty request still happens, and that is unavoidable without a total from the server.

The comments need to follow the code. The initData comment says onGetIncomeBillsError lowers the page again, which becomes only half the story once a null response does the same. The comment above the old size check about header rows counting toward 50 goes away with the check. The class comment gains a sentence about how the end of the list is detected.

Things a test should pin down. A first page whose records plus headers reach 50 but whose records do not must disable load-more. A short later page must end load-more without another request. A full page 1 after an earlier short one must re-enable load-more. A null response on page 1 shows the network error view. On page 2 it restores `page` to 1 and fails the footer. A page 1 made only of empty lists shows the no-data view. Repeated keys inside one page produce a single header.

What stays the same: the request arguments, the row types 1 and 2, the `time` and `mGiftInComeInfo` fields set on item rows, the no-data and error views, reload() and onReloadDate. Both activities that start this screen pass nothing beyond the intent, so they are unaffected.

@@ -3,7 +3,8 @@
  * the CoreClient callbacks onGetIncomeBills and onGetIncomeBillsError. Each page is a list of maps
  * from a key to IncomeInfo records. These are flattened into header rows of type 1 and item rows
  * of type 2 in the shared billItems, which the GiftIncomeAdapter displays. Both the first load and
- * onReloadDate go through reload, which always restarts at page 1.
+ * onReloadDate go through reload, which always restarts at page 1. A page holding fewer records
+ * than were asked for is taken as the last one; header rows do not count as records.
  */
 package com.evdeza.papa.ui.bills;
 
@@ -36,6 +37,11 @@
     private GiftIncomeAdapter adapter;
 
     /**
+     * Records asked for per request. A response holding fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
      * Shared by the first load and onReloadDate: page 1 with the loading view, so the response
      * replaces all rows.
      */
@@ -45,12 +51,25 @@
         loadData();
     }
 
+    /**
+     * Page 1 failures use the full error view. Later pages step back and mark the footer as
+     * failed, so the next load-more asks for the same page again.
+     */
+    private void handleLoadFailure() {
+        if (page == 1) {
+            showNetworkErr();
+        } else {
+            page--;
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
         adapter = new GiftIncomeAdapter(billItems);
-        // The page is raised before the request; onGetIncomeBillsError lowers it again if that
-        // page fails.
+        // The page is raised before the request; a failed or missing response for that page
+        // lowers it again.
         adapter.setOnLoadMoreListener(() -> {
             page++;
             loadData();
@@ -66,7 +85,7 @@
 
     @Override
     protected void loadData() {
-        CoreManager.getCore(IBillsCore.class).getGiftIncomeBills(page, 50, timestamp);
+        CoreManager.getCore(IBillsCore.class).getGiftIncomeBills(page, PAGE_SIZE, timestamp);
     }
 
     @Override
@@ -85,75 +104,47 @@
 
     @CoreClient(coreClientClass = IBillsCoreClient.class)
     public void onGetIncomeBills(IncomeListInfo mIncomeListInfo) {
-        // The spinner stops even on a null response, which then leaves the list and status view
-        // unchanged.
         swipeRefreshLayout.setRefreshing(false);
+        // A missing response is handled like a failed request, so neither the loading view nor
+        // the load-more footer is left waiting.
         if (mIncomeListInfo == null) {
+            handleLoadFailure();
             return;
         }
         if (page == 1) {
             hideStatus();
             billItems.clear();
             adapter.setNewData(billItems);
-        } else {
-            adapter.loadMoreComplete();
+            // A new first page starts a new list, so load-more ended by an earlier short page is
+            // allowed again until this response shows otherwise.
+            adapter.setEnableLoadMore(true);
         }
-        List<Map<String, List<IncomeInfo>>> mapList = mIncomeListInfo.getBillList();
-        if (!mapList.isEmpty()) {
-            // Fixed before this page is added. A key is given no header only when it equals the
-            // time of the last row already on screen, so a key that continues across pages gets
-            // one header.
-            int itemCount = billItems.size();
-            List<BillItemEntity> data = new ArrayList<>();
-            for (int i = 0, count = mapList.size(); i < count; i++) {
-                Map<String, List<IncomeInfo>> map = mapList.get(i);
-                for (String mapKey : map.keySet()) {
-                    List<IncomeInfo> infoList = map.get(mapKey);
-                    // Null or empty record lists are skipped without a header.
-                    if (ListUtils.isEmpty(infoList)) continue;
-                    if (itemCount > 0) {
-                        if (!TextUtils.equals(billItems.get(itemCount - 1).time, mapKey)) {
-                            BillItemEntity typeEntity = new BillItemEntity(1, mapKey);
-                            data.add(typeEntity);
-                        }
-                    } else {
-                        BillItemEntity typeEntity = new BillItemEntity(1, mapKey);
-                        data.add(typeEntity);
-                    }
-                    for (IncomeInfo info : infoList) {
-                        BillItemEntity contentEntity = new BillItemEntity(2);
-                        contentEntity.mGiftInComeInfo = info;
-                        contentEntity.time = mapKey;
-                        data.add(contentEntity);
-                    }
-                }
-            }
-            // Header rows count toward 50, so a short first page turns load-more off only when
-            // records plus headers stay under 50.
-            if (data.size() < 50 && page == 1) {
+        List<BillItemEntity> data = new ArrayList<>();
+        int recordCount = buildRows(mIncomeListInfo.getBillList(), data);
+        if (recordCount == 0 && page == 1) {
+            showNoData(getResources().getString(R.string.bill_no_data_text));
+            adapter.setEnableLoadMore(false);
+            return;
+        }
+        adapter.addData(data);
+        // Only records count toward the page size; header rows do not. Fewer records than were
+        // asked for means there is nothing left to load, on any page.
+        if (recordCount < PAGE_SIZE) {
+            if (page == 1) {
                 adapter.setEnableLoadMore(false);
-            }
-            adapter.addData(data);
-        } else {
-            if (page == 1) {
-                showNoData(getResources().getString(R.string.bill_no_data_text));
             } else {
-                // A later page with no records marks load-more as finished, so the footer stops
-                // asking for more.
                 adapter.loadMoreEnd(true);
             }
+        } else if (page > 1) {
+            adapter.loadMoreComplete();
         }
     }
 
     @CoreClient(coreClientClass = IBillsCoreClient.class)
     public void onGetIncomeBillsError(String error) {
-        // Page 1 errors use the full error view. Later pages step back and mark the footer as failed.
-        if (page == 1) {
-            showNetworkErr();
-        } else {
-            page--;
-            adapter.loadMoreFail();
-        }
+        // The pull-to-refresh spinner stops on failure as it does on success.
+        swipeRefreshLayout.setRefreshing(false);
+        handleLoadFailure();
     }
 
     @Override
@@ -162,4 +153,38 @@
         super.onReloadDate();
         reload();
     }
+
+    /**
+     * Flattens one page into header rows of type 1 and item rows of type 2 and returns how many
+     * records it held. A key gets a header unless it equals the key of the row just before it,
+     * whether that row is already on screen or was built earlier in this page.
+     */
+    private int buildRows(List<Map<String, List<IncomeInfo>>> mapList, List<BillItemEntity> data) {
+        int recordCount = 0;
+        if (mapList == null) {
+            return recordCount;
+        }
+        String lastKey = billItems.isEmpty() ? null : billItems.get(billItems.size() - 1).time;
+        for (int i = 0, count = mapList.size(); i < count; i++) {
+            Map<String, List<IncomeInfo>> map = mapList.get(i);
+            for (String mapKey : map.keySet()) {
+                List<IncomeInfo> infoList = map.get(mapKey);
+                // Null or empty record lists are skipped without a header.
+                if (ListUtils.isEmpty(infoList)) continue;
+                if (lastKey == null || !TextUtils.equals(lastKey, mapKey)) {
+                    BillItemEntity typeEntity = new BillItemEntity(1, mapKey);
+                    data.add(typeEntity);
+                }
+                for (IncomeInfo info : infoList) {
+                    BillItemEntity contentEntity = new BillItemEntity(2);
+                    contentEntity.mGiftInComeInfo = info;
+                    contentEntity.time = mapKey;
+                    data.add(contentEntity);
+                }
+                recordCount += infoList.size();
+                lastKey = mapKey;
+            }
+        }
+        return recordCount;
+    }
 }
